Every wheel change in the city picker rebuilds the city and couny lists, and that refill runs for each province and city turn. We want to make it cheaper, but the tests exercise it only lightly: one pass forward through the province wheel, and no partial drags or end stops on the city wheel. A faster refill that reuses lists could keep stale entries after a round trip, and the tests would not catch it. We need cases that turn the wheels back and forth repeatedly and check every name and code each time. Then the refill can be optimised safely.

The test class builds a fresh activity for each test, puts a CityPicker in it and idles the main looper so layout runs. It keeps the province wheel in a field. The other two wheels are looked up with picker.findViewById(R.id.city) and picker.findViewById(R.id.couny) at each point where a test touches them. The assertShown helper checks all six getters together, which makes it the right tool for catching a wheel that shows an entry from the wrong list.

The cascade logic in CityPicker is the hot path. Each time the province wheel settles, the city list has to be rebuilt for the new province and the couny list for that province's first city. Each city change rebuilds the couny list. The obvious way to make this cheaper is to stop allocating new lists or adapters on every change and refill the existing ones in place. That kind of change usually fails in one specific way: a refill that does not fully clear the old contents, or a wheel index that is not reset, leaves entries from an earlier province behind. Those stale entries only show up once the user goes back to a province already visited.

The existing test turningProvinceThenCityRefillsTheWheelsAfterIt only moves forward. It drags province by 2 to Zhejiang, city by 1 to Ningbo and couny by 1 to Jiangbei, and never comes back. wheelSettlesOnTheNearestItemAndStopsAtBothEnds does return to Beijing with a drag of -10. It checks all six values only twice, though, and it never turns city or couny before the return. Neither test would notice if a reused city list still held Ningbo at index 0 after a round trip, or if the couny index stayed at 1 after a province change.

So I want a test that repeats a full round trip several times. The loop runs three passes. Each pass drags province by 2, expects Zhejiang, 330000, Hangzhou, 330100, Shangcheng, 330102, then drags city by 1 and couny by 1 and expects Ningbo, 330200, Jiangbei, 330205. It then drags province by -2 and expects Beijing, 110000, the municipal district, 110100, Dongcheng, 110101. Every value here is already established by the existing tests. The only new claim is that it holds on every pass, which is exactly what reuse inside the refill could break. One pass alone would miss a bug that only shows once a list has been filled twice, so the loop is needed.

Under the present picker the second and third passes should give the same six values as the first. If a future refill forgot to reset the city wheel, the province drag on pass two would probably leave city on Ningbo, 330200, rather than Hangzhou, 330100, and assertShown would fail at its third and fourth values.

The city wheel also needs the checks that the province wheel already has. I want a test that moves to Zhejiang and then drags city by 0.4 of a row. It must stay on Hangzhou with Shangcheng, because that is below the half-row threshold the existing comment describes. Next comes a drag of -10. That has to stop at the first city and leave every value unchanged, the same end stop the province test relies on. Then a drag of 0.6 has to move to Ningbo and reset couny to Haishu, 330203.

After that, couny moves by 1 to Jiangbei and city moves back by -1. That must give Hangzhou with Shangcheng, 330102, again, and province must stay Zhejiang throughout. This pins down the narrower half of the cascade: a city change refills couny, resets its index and leaves the province alone. I do not know how many cities the later provinces have, so I keep the far-end check to the first entry, where the result follows from the stop behaviour the file already asserts.

Both new tests drag city and couny many times. Repeating picker.findViewById inside loops and long sequences is noisy and makes the wheel being dragged harder to see at a glance. I will give city and couny fields next to province and look them up once in setUp, after the looper has idled. The existing forward test and the hide test will use those fields as well, so the whole class treats the three wheels alike.

The hide test keeps its three visibility checks unchanged, and only the view references become the fields. Those are the same views, because setUp reads them from the same picker after layout. hideCity and hideRegion work on the views rather than replacing them, probably, so the fields are still the right objects when the GONE checks run. No existing assertion is dropped or loosened.

The new cases use only Wheels.drag with int and float row counts, as the file already does, and assertShown and assertEquals. No new imports are needed. The class header comment already describes resets to first entries, partial drags and end stops, and the new tests extend those same themes to repeated turns and to the city wheel, so it stays true.

@@ -26,6 +26,8 @@
 public class CityPickerTest {
 	private CityPicker picker;
 	private View province;
+	private View city;
+	private View couny;
 
 	@Before
 	public void setUp() {
@@ -36,6 +38,8 @@
 		// asserts.
 		shadowOf(Looper.getMainLooper()).idle();
 		province = picker.findViewById(R.id.province);
+		city = picker.findViewById(R.id.city);
+		couny = picker.findViewById(R.id.couny);
 	}
 
 	/**
@@ -56,10 +60,25 @@
 		assertShown("北京市", "110000", "市辖区", "110100", "东城区", "110101");
 		Wheels.drag(province, 2);
 		assertShown("浙江省", "330000", "杭州市", "330100", "上城区", "330102");
-		Wheels.drag(picker.findViewById(R.id.city), 1);
+		Wheels.drag(city, 1);
 		assertShown("浙江省", "330000", "宁波市", "330200", "海曙区", "330203");
-		Wheels.drag(picker.findViewById(R.id.couny), 1);
+		Wheels.drag(couny, 1);
 		assertShown("浙江省", "330000", "宁波市", "330200", "江北区", "330205");
+	}
+
+	@Test
+	public void repeatedProvinceTurnsRefillTheLaterWheelsEveryTime() {
+		// Every province change rebuilds the city and couny lists, so turning back and forth must
+		// never leave entries or positions from an earlier pass behind.
+		for (int i = 0; i < 3; i++) {
+			Wheels.drag(province, 2);
+			assertShown("浙江省", "330000", "杭州市", "330100", "上城区", "330102");
+			Wheels.drag(city, 1);
+			Wheels.drag(couny, 1);
+			assertShown("浙江省", "330000", "宁波市", "330200", "江北区", "330205");
+			Wheels.drag(province, -2);
+			assertShown("北京市", "110000", "市辖区", "110100", "东城区", "110101");
+		}
 	}
 
 	@Test
@@ -79,11 +98,28 @@
 	}
 
 	@Test
+	public void cityWheelSettlesStopsAndRefillsCounyWithoutTouchingProvince() {
+		Wheels.drag(province, 2);
+		// Under half a row snaps back; past the first city the wheel stops there.
+		Wheels.drag(city, 0.4f);
+		assertShown("浙江省", "330000", "杭州市", "330100", "上城区", "330102");
+		Wheels.drag(city, -10);
+		assertShown("浙江省", "330000", "杭州市", "330100", "上城区", "330102");
+		Wheels.drag(city, 0.6f);
+		assertShown("浙江省", "330000", "宁波市", "330200", "海曙区", "330203");
+		// Turning city back resets couny to the first entry of the refilled list.
+		Wheels.drag(couny, 1);
+		assertShown("浙江省", "330000", "宁波市", "330200", "江北区", "330205");
+		Wheels.drag(city, -1);
+		assertShown("浙江省", "330000", "杭州市", "330100", "上城区", "330102");
+	}
+
+	@Test
 	public void hideCityAndHideRegionHideTheirWheels() {
 		picker.hideCity();
 		picker.hideRegion();
 		assertEquals(View.VISIBLE, province.getVisibility());
-		assertEquals(View.GONE, picker.findViewById(R.id.city).getVisibility());
-		assertEquals(View.GONE, picker.findViewById(R.id.couny).getVisibility());
+		assertEquals(View.GONE, city.getVisibility());
+		assertEquals(View.GONE, couny.getVisibility());
 	}
 }
